Turning a list file in the assets localconfig folder into typed objects takes two steps today, and each caller has to handle broken content itself. The array parsing we already offer is all or nothing: one entry that does not fit the target class costs the caller every other entry.

Callers should be able to get the typed list from a localconfig file in one call, and get an empty list, never null, when the file cannot be read or holds no JSON array. Array parsing should keep usable entries in order and log each one it skips. Plain text reading stays as it is.

There are two related gaps here. parseJsonArray hands the whole text to JSON.parseArray with the target class, and when that throws a JSONException it logs the text and leaves result as the empty list. The reader of an asset file, readAssetJson, stops at a string. Nothing joins the two, so anyone who wants typed objects from a localconfig file has to do the joining.

That joining already happens outside this class. The region list screen, RegionSecondListActivity, passes the string from readAssetJson straight to fastjson's own parseArray, so it goes around the JSONException handling that parseJsonArray has. A call that goes from file name to typed list makes the safe path the short one. I leave that screen alone, and since readAssetJson keeps its signature and its result, it carries on as before.

The all-or-nothing behaviour comes from where the catch sits. It surrounds the conversion of the entire array, so by the time the exception arrives there is no way to tell which entry was at fault, and the entries that were already converted are gone with the call. To keep the good ones, conversion has to happen per entry with a catch per entry.

I don't want to replace the whole-array call with a per-entry loop for everyone, though. Valid input should go through exactly the call it goes through now, with the same list coming back and no extra cost. So the loop runs only after JSON.parseArray has thrown a JSONException, in a private helper, addUsableEntries, which fills the list that is still empty at that point. The existing log line with the full text stays first, followed by a short line for each skipped entry with its position.

Take the text [{"id":1},7,{"id":3}] and a target class with an id field. Under the present lines the bare 7 makes fastjson throw, the text is logged, and the caller gets an empty list. Under the new lines the same exception leads to the helper, which reads the text as an untyped array of three values, converts the first, logs that entry 1 is skipped (counting from zero), and converts the third. The caller gets two objects, with ids 1 and 3, in that order.

Now take [{"id":1},{"id": which is what an interrupted read might leave behind. The typed parse throws, and the untyped parse throws as well because the text is not a complete array. The helper returns without adding anything, so the result is the empty list it is today. I don't try to rescue entries from text with broken syntax: guessing where an entry ends is a different job, and a short list from a half-read file would look deceptively complete. It also means the new file call needs no separate signal for a read failure, even though readAssetJson logs and then returns whatever text it has.

For the per-entry conversion I could cast the untyped values directly, but fastjson's cast rules are not the same as its text parser's. Writing each value back to text and using JSON.parseObject keeps an entry subject to much the same rules as in the whole-array parse. There is one trap: fastjson leaves out null map values when it writes, so a field explicitly set to null would come back as absent and might keep a default from the class. SerializerFeature.WriteMapNullValue avoids that, and it is the only new import.

Two null cases need care. A null entry inside an array is written as the text null and read back as null, so it is kept as a null element, which as far as I know is also what the whole-array parse does. Separately, the untyped JSON.parseArray can return null for blank text where the typed one throws, and blank text is just what a missing file produces. Without a check in the helper, a missing file would end in a NullPointerException, so that check is essential.

The helper catches RuntimeException and not only JSONException. Today the first failure ends the parse, so later entries are never looked at. The fallback does look at them, and a conversion might fail with something else, such as a NumberFormatException. Letting that out would turn an input that now gives an empty list into one that throws. The outer catch in parseJsonArray stays at JSONException, since widening it would hide errors that callers get now.

The new readAssetArray is then a thin composition: read the text, parse it, and turn null into an empty list. That last step matters because a file holding only the literal null makes fastjson return null without an exception. I keep the conversion in readAssetArray and leave parseJsonArray's own null result alone, since existing callers may test for it. The file overview and the method comment also have to say that usable entries are kept.

Tests should pin down the mixed array above, with its order and count, a fully valid array, and truncated text giving an empty list. A null entry next to a bad one should survive, and a bad entry beside one with an explicit null field should show that the null reaches the object. For readAssetArray, a good file, a missing file and a file containing only null cover the paths, the last two expecting an empty list that is not null.

@@ -1,6 +1,7 @@
 /*
  * Provides fastjson helpers: a null-tolerant string lookup in a JSONObject, lenient parsing of a
- * JSON array into typed objects, and reading a text file from the assets localconfig folder. Each
+ * JSON array into typed objects that keeps the usable entries, and reading a file from the assets
+ * localconfig folder, either as text or as a list of typed objects. Each
  * method logs its failures and returns a fallback value instead of throwing.
  */
 package com.huawei.netopen.homenetwork.common.utils;
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -47,7 +49,7 @@
     }
 
     /**
-     * 解析JSON数组
+     * 解析JSON数组，无法转换的元素会被跳过，其余元素保持原有顺序
      *
      * @param jsonString  json字符串
      * @param targetClass 目标实体类对象
@@ -57,14 +59,46 @@
         List<T> result = new ArrayList<>();
 
         try {
-            // On a JSONException the empty list created above is returned. On success the list
-            // fastjson returns replaces it.
+            // On success the list fastjson returns replaces the empty list created above. On a
+            // JSONException that empty list is filled with the entries that can be converted.
             result = JSON.parseArray(jsonString, targetClass);
         } catch (JSONException ignored) {
             Logger.error(TAG, "parseArray %s", jsonString);
+            addUsableEntries(result, jsonString, targetClass);
         }
 
         return result;
+    }
+
+    /**
+     * 逐个转换数组元素，跳过无法转换的元素
+     *
+     * @param result      存放转换结果的列表
+     * @param jsonString  json字符串
+     * @param targetClass 目标实体类对象
+     */
+    private static <T> void addUsableEntries(List<T> result, String jsonString, Class<T> targetClass) {
+        List<Object> entries;
+        try {
+            entries = JSON.parseArray(jsonString);
+        } catch (RuntimeException ignored) {
+            // The text as a whole is not a JSON array, so there is no entry to keep.
+            return;
+        }
+        if (entries == null) {
+            // fastjson can give null instead of an exception for blank text.
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                // Going back through text applies the parser's rules to each entry. Null fields
+                // are written out, because fastjson would otherwise drop them.
+                String entryJson = JSON.toJSONString(entries.get(i), SerializerFeature.WriteMapNullValue);
+                result.add(JSON.parseObject(entryJson, targetClass));
+            } catch (RuntimeException ignored) {
+                Logger.error(TAG, "parseArray skips entry %s", String.valueOf(i));
+            }
+        }
     }
 
     /**
@@ -95,4 +129,21 @@
         return assetJson.toString();
     }
 
+    /**
+     * 读取assets中的json数组，并解析为实体列表
+     *
+     * @param context     context
+     * @param name        json名
+     * @param targetClass 目标实体类对象
+     * @return 解析结果，文件无法读取或内容不是json数组时为空列表，不会为null
+     */
+    public static <T> List<T> readAssetArray(Context context, String name, Class<T> targetClass) {
+        List<T> result = parseJsonArray(readAssetJson(context, name), targetClass);
+        if (result == null) {
+            // fastjson gives null when the file holds only the literal null.
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
 }
